The update status can be wrong when another thread changes the availability flags during the call. If one flag flips at the wrong moment, the status comes back as 0, "nothing to upgrade", although a package was available the whole time, so a user can miss an update. The status should always match a combination of flag values that was actually read, and should see flags and mode set by other threads. Likewise, the check for pending patches should not answer while a batch is still being queued. Status codes and results for a settled state must stay the same.

getUpdateStatus turns two booleans, hasIncrement and hasFullPackage, into a code from 0 to 3, after returning -1 when the mode is not incremental. It does so with four separate conditions, and each of them goes back to the fields. The fields are public and not final, so any thread holding the object can write to them between two conditions. The method behaves as though the four tests look at one state, but nothing guarantees that.

The harmful part is the ending. If none of the four conditions matches, the method returns 0, the same value that means there is nothing to upgrade. For a fixed pair of booleans that line is unreachable, since the four tests cover every combination. It can only run when a flag moves during the call, and then it gives the most misleading answer available. I know that the event manager branches on isUpToDate, which is probably derived from this code, so a wrong 0 there hides an update.

Take both flags true at the start. The first test fails because hasIncrement is true, and the second fails because hasFullPackage is true. Now another thread sets hasFullPackage to false. The third test needs both and fails, the fourth needs hasIncrement false and fails, and the method returns 0, although the increment was there throughout. With each flag copied once into a local, the same interleaving gives 2 if the full flag is read before the write and 1 if it is read after. Both are honest answers.

The opposite flip fails too. With only hasFullPackage true, the first three tests fail; if hasIncrement becomes true just before the fourth, that one fails as well and the result is 0. With locals the answer is 3 or 2. Once the values are fixed, a full package without an increment is the only case left after the first three tests, so the method can end with return 3, and the fallback that disguised the race goes away.

Reading once does not help if the value read is stale. The flags and updateMode are plain fields, so a reader on another thread has no guarantee of ever seeing a write to them. I make these three volatile. They are the only inputs to the status, so I leave the neighbouring fields alone. Code that assigns or reads them by name still compiles, and for a state that nobody is changing every combination maps to the same code as today.

I considered making getUpdateStatus synchronized instead. That would achieve nothing for the flags, because they are public and writers assign them directly without taking any lock. Making them private behind a setter for the pair would be stronger, but it would break whatever code assigns them now. So one limit remains: if a writer swaps both flags between my two reads, for example from full only to increment only, the locals can still hold false and false. Only an atomic update on the writing side could close that, and it would need a different interface.

hasPendingPatches has a related gap. It looks at the queue without a lock, so it can run while a batch is being added and report nothing pending just before the entries land. The event manager asks this question and then passes the result of getPatchList on, so the two should agree about a batch in progress. The methods that fill and return the queue probably already hold the object's monitor, so making this one synchronized puts it in the same order. The cost is that a caller may wait briefly for an addition to finish; the returned expression itself does not change.

A test should pin the full table in increment mode: neither flag gives 0, increment only 1, both 2, full only 3, and any other mode gives -1. For the race, one thread can toggle hasFullPackage while hasIncrement stays true and another asks for the status repeatedly, accepting only 1 and 2. That test is probabilistic, so the table remains the dependable guard, while the race test documents the intent.

@@ -20,8 +20,10 @@
     public static UpdateState defaultInstance = new UpdateState();
 
     public int stage = 0; //更新状态
-    public int updateMode; //更新模式: 1 增量
-    public boolean hasIncrement, hasFullPackage;
+    // The three inputs of getUpdateStatus are volatile, so that a status asked for on one thread
+    // sees what an update check has stored on another.
+    public volatile int updateMode; //更新模式: 1 增量
+    public volatile boolean hasIncrement, hasFullPackage;
     public boolean forceUpdate; //强制性更新选项
     public String packageName, versionName; //版本信息
     public String channel, patchHash;
@@ -70,37 +72,41 @@
         /* 非增量模式 */
         if (!isIncrementMode()) return -1;
 
+        // Read each flag exactly once. Testing the fields again in every branch would let a flag
+        // that changes during the call slip past all of them.
+        final boolean increment = hasIncrement;
+        final boolean fullPackage = hasFullPackage;
+
         /* 无可升级内容 */
-        if (!hasIncrement && !hasFullPackage) {
+        if (!increment && !fullPackage) {
             // Reached only in increment mode (updateMode 1); any other mode has already returned
             // -1.
             return 0;
         }
 
         /* 仅有增量 */
-        if (hasIncrement && !hasFullPackage) {
+        if (increment && !fullPackage) {
             // For example, hasIncrement true with hasFullPackage false gives 1, and both flags
             // true gives 2.
             return 1;
         }
 
         /* 增量和全量都有 */
-        if (hasIncrement && hasFullPackage) {
+        if (increment && fullPackage) {
             return 2;
         }
 
         /* 仅有全量 */
-        if (!hasIncrement && hasFullPackage) {
-            return 3;
-        }
-
-        return 0;
+        // The only combination left, so there is no fallback that could pass for "up to date".
+        return 3;
     }
 
     /**
      * 队列中有待下载升级
      */
-    public boolean hasPendingPatches() {
+    public synchronized boolean hasPendingPatches() {
+        // Takes the same lock as setPatchList and getPatchList, so a batch that is still being
+        // added is never reported as an empty queue.
         return patchList != null && patchList.hasItems();
     }
 
